The group box editor silently loses unboxed groups. While building the list of groups outside the box, a single stored timestamp that is empty or not a plain number stops the whole read. Every group sorted after that row disappears from the screen, so the user cannot see those groups or move them into the box, and nothing says why. A bad value should cost at most that value, not the rows after it: every row the query returns should still be listed. A cursor failure may still end the read as it does now.

In load mode, the task reads the unboxed groups with a raw query: rows in use, not hidden, with a null GROUP_BOX, ordered by groupName ascending. It looks up every column index once, then loops over the cursor and turns each row into a GroupItem. Four of the fields, lastArticleDttm, viewDttm, chgDttm and regDttm, are stored as text and converted with Long.valueOf(cursor.getString(...)). The loop body sits in a try with two catches, IllegalStateException and NumberFormatException. Both log the stack trace and break. Only rows added before the break survive into the list that replaces activity.groups.

The comment above the timestamp lines already states the flaw. A null or non-numeric value throws NumberFormatException, and that drops the current row and every later one. Long.valueOf(null) throws NumberFormatException, and so does an empty string or one with stray spaces. The loop treats a data problem in one column of one row as if the cursor itself had failed.

Here is a concrete case. Five unboxed groups are named A, B, C, D and E. C has a null viewDttm because that column was never filled for it. The query returns them in that order. A and B convert fine. At C, Long.valueOf(null) throws, the catch logs and breaks, and activity.groups becomes [A, B]. D and E are perfectly good rows, yet the list never shows them, and nothing tells the user three groups are missing.

This also matters beyond display. When the user saves, the save mode writes activity.groups back with a null box. Groups that never made it into the list are simply not touched. They are probably left as they were in the database, but the user had no way to pick them for the box during that session. The failure is silent except for a stack trace in the log.

I want the timestamp conversion to stop being fatal. A missing or malformed timestamp should yield 0, and the row should be kept with its other fields intact. Then the loop only ends at the last row or on a cursor error. In the example, the result becomes [A, B, C, D, E], with C's viewDttm set to 0 and everything else read as before.

I considered two other shapes. The first skips just the offending row and keeps going. That is better than today, but C would still vanish from the editor, and C is a real group that is in use and visible. The user should be able to move it into a box. The timestamps are not what this screen is about. Its query sorts by name, and it moves groups between two lists. A placeholder of 0 costs very little here. It reads naturally as "no time recorded", and dropping a whole group is a worse outcome than showing it with an unknown time.

The second option catches everything per row and carries on past cursor errors too. I do not want that. An IllegalStateException from a cursor usually means something structural, such as a missing column giving an index of -1 or a broken window. That problem repeats on every row, so continuing would log one trace per row and still produce nothing useful. Ending the read there, as today, is the right behaviour for that case. Only the comment explaining it needs to stop comparing it to the number case, which no longer ends the loop.

The conversion moves into a small private static helper next to the other methods. It takes the string the cursor returns and gives back a long. For null it returns 0. Otherwise it trims the value, and for an empty result it returns 0. It then tries Long.parseLong and returns 0 if that throws NumberFormatException, logging the exception the same way the rest of the class does with printStackTrace. Keeping the log means a corrupt row still leaves a trace for whoever looks, without taking the rest of the list with it.

Trimming is a small widening. A value like " 1700000000000 " used to throw and end the loop. It now reads as 1700000000000. I think that is clearly what such a value means, and it follows the same intent of not losing a group over formatting. Well-formed values are unaffected: "1700000000000" gives the same number through parseLong as through valueOf. I am assuming the GroupItem timestamp fields are long or Long. The existing assignment from Long.valueOf compiles, so a long result assigns either way through widening or autoboxing.

With NumberFormatException no longer possible inside the loop body, the second catch clause goes away. Any other throwable behaves as before. The loop's control flow is otherwise unchanged: convert, add, moveToNext, break when there is no next row. The cursor is still closed right after the loop, whether or not any row was read.

Several comments now say something false, so they change with the code. The comment over the timestamp lines no longer describes dropping rows and instead says bad values read as 0. The comment above the loop says it ends after the last row or at the first cursor error, and that bad timestamps do not end it. The IllegalStateException comment no longer says "the same way a bad number does". The header comment of the class describes what mode 0 loads, and it gains a clause saying unboxed groups with unreadable timestamps are still listed with 0 in their place. The helper gets its own short doc comment.

Nothing else in the task changes. The boxed list still comes from listGroupsInBox, and image preloading still starts above four boxed groups. The member-count correction, the save branch and the posting of TaskRunnable 27 or 28 all stay as they are. Callers construct the task with mode 0 or 1 and read its activity field. None of that moves, so the runnables that start and finish this task keep working without change.

A test should pin down the following against an in-memory tb_group table. A row whose viewDttm is null, sorted between two good rows, yields all three GroupItems in name order, with that item's viewDttm equal to 0 and its groupName, memberCount and boardType read normally. A row with "abc" in regDttm also comes back, with regDttm 0. A padded numeric string parses to its number. A normal row produces exactly the values it did before. A table where every timestamp is valid produces the same list in the same order as the current code. The helper can also be checked directly: null, "", "   " and "x1" each give 0, and "42" gives 42.

@@ -1,8 +1,9 @@
 /*
  * Loads or saves which groups sit inside a group box for GroupBoxEditActivity, off the UI thread,
  * with the mode given to the constructor choosing the work. Mode 0 reads the boxed groups and the
- * unboxed, visible groups from the database into the activity's selectedBoxes and groups lists. It
- * then binds each list to its own GroupItemAdapter on the UI thread. Any other mode writes those
+ * unboxed, visible groups from the database into the activity's selectedBoxes and groups lists; an
+ * unboxed group whose stored timestamps are missing or not numeric is still listed, with 0 in their
+ * place. It then binds each list to its own GroupItemAdapter on the UI thread. Any other mode writes those
  * two lists back, updating or deleting the box, and sets the activity's result to the group id and
  * box member count. The save mode expects both lists to be non-null, as a load leaves them.
  */
@@ -118,7 +119,9 @@
                             int useStoreIndex = cursor.getColumnIndex("useStore");
                             int groupBoxIndex = cursor.getColumnIndex("GROUP_BOX");
                             // Each pass converts the current row and then advances; the loop ends
-                            // after the last row or at the first row that throws.
+                            // after the last row or at the first cursor error. Unreadable
+                            // timestamps do not end it, so one bad value cannot hide the rows
+                            // sorted after it.
                             while (true) {
                                 try {
                                     GroupItem item = new GroupItem();
@@ -131,14 +134,13 @@
                                     item.inUse = cursor.getInt(inUseIndex) == 1;
                                     item.publicGroup = cursor.getInt(publicGroupIndex) == 1;
                                     item.description = cursor.getString(descriptionIndex);
-                                    // Timestamps are stored as text and parsed with Long.valueOf,
-                                    // so a null or non-numeric value throws NumberFormatException;
-                                    // that stops the loop and drops this row and all later ones,
-                                    // while earlier rows are kept.
-                                    item.lastArticleDttm = Long.valueOf(cursor.getString(lastArticleDttmIndex));
-                                    item.viewDttm = Long.valueOf(cursor.getString(viewDttmIndex));
-                                    item.chgDttm = Long.valueOf(cursor.getString(chgDttmIndex));
-                                    item.regDttm = Long.valueOf(cursor.getString(regDttmIndex));
+                                    // Timestamps are stored as text; a null, blank or non-numeric
+                                    // value is read as 0 and the row is still kept, together with
+                                    // every row after it.
+                                    item.lastArticleDttm = parseTimestamp(cursor.getString(lastArticleDttmIndex));
+                                    item.viewDttm = parseTimestamp(cursor.getString(viewDttmIndex));
+                                    item.chgDttm = parseTimestamp(cursor.getString(chgDttmIndex));
+                                    item.regDttm = parseTimestamp(cursor.getString(regDttmIndex));
                                     item.template = cursor.getString(templateIndex);
                                     item.isPushCutOff = cursor.getInt(pushCutOffIndex) == 1;
                                     item.company = cursor.getInt(companyIndex) == 1;
@@ -157,11 +159,8 @@
                                         break;
                                     }
                                 } catch (IllegalStateException e) {
-                                    // A cursor error is logged and ends reading the same way a bad
-                                    // number does.
-                                    e.printStackTrace();
-                                    break;
-                                } catch (NumberFormatException e) {
+                                    // A cursor error is logged and ends reading; rows read before
+                                    // it are kept.
                                     e.printStackTrace();
                                     break;
                                 }
@@ -229,6 +228,26 @@
         return null;
     }
 
+    /**
+     * Reads a timestamp column stored as text. A null, blank or non-numeric value yields 0 instead
+     * of throwing, so the row it belongs to is still listed; surrounding spaces are ignored.
+     */
+    private static long parseTimestamp(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     public final void onPostExecute(final Void result) {
         // Nothing is bound or scheduled once the task has been cancelled.
